When the user's relation with a producer is not yet known, the producer card's follow button keeps whatever text, colour and tap action an earlier binding left on it. It can therefore offer, and perform, an action meant for another producer or for a logged-out user. The same happens for a relation value the card does not recognise. In both cases the button should look neutral, and a tap should only ask for the relation again. The row count and the card's content should also always agree on which producer, if any, is shown.

The card is bound from the first dataMap entry, and its follow button depends on what FollowStateObject.getRelationWithUser returns for that producer's id. That value is an Integer and it can be null. When it is null, bindData starts a request and registers a callback that refreshes the section, but it never touches followButton. The existing comment says so plainly: the button is left as previously bound.

On a freshly inflated view that only means the layout's defaults. On a view that has been bound before, it means the old background, the old text and, worst of all, the old click listener. That listener belongs to the earlier binding, so it acts on the earlier id. The name, sign and avatar are set further down regardless of the relation, so the card looks entirely like the new producer while its button still works for the old one.

Take a view last bound for producer "2002" with a known relation, now rebound for "1001" whose relation is null. Under the present lines the card carries the data of "1001", the button still says what it said for "2002", and a tap acts on "2002" until the callback arrives. If the callback never comes, it stays that way. Under the new lines the button reads "--" in grey as soon as "1001" is bound, and a tap asks for the relation with "1001".

The same gap shows with a single producer. A logged-out user is treated as not following, so the button offers to follow. If that user logs in and the card is bound again while the relation is still null, the offer stays on screen even though the account may already follow this producer. Nothing on the card tells the user that the answer is not known yet.

There is a second way into the same state. Inside the branch for a non-null relation, the chain of cases closes without a final else, so a value it does not handle also falls through with the button untouched. I do not know which other values FollowStateObject can hold, and that still has to be checked, but leaving a stale listener in place is wrong for any of them. Both routes should end in the same neutral binding.

For the neutral look I reuse background_gk_follow and the grey #868686, so no new drawable or colour is needed. The text is "--", held in one constant. A word such as "loading" would be untrue for an unrecognised value, where nothing is being loaded, and it would also be untrue after a request that failed quietly. Two dashes claim nothing beyond the relation not being known.

Hiding the button is the obvious alternative, and it would remove the stale listener's effect too. I decide against it because every other case would then have to make the button visible again, and because a request that never reports back would leave the user with no button and no way forward. A visible button whose tap repeats the question gives a way out. Disabling it has the same drawback as hiding it.

The tap must neither follow nor unfollow. Guessing "not following" for an unknown relation would bring back the very problem I am removing, only with the right id. So the listener calls requestRelation and nothing else, after the same UEMAgent.onClick call that the card's tap listener makes. The new listener is a OnceClickListener, which probably limits rapid repeated taps.

The automatic request needs care. For a null relation it stays as it is today: each binding in that state asks, and the callback refreshes the section. For an unrecognised value I do not ask automatically. The refresh would probably bind the card again, read the same value and ask again, with no end. There the request waits for a tap, which gives at most one round per tap.

Moving the request into a method of its own lets the binding and the tap share it. While doing that I register the listener before calling getFollowState, whereas the present lines start the request first. If a report could arrive during that call, today's order would miss it, and the button would now visibly sit at "--". Setting the listener first costs nothing, and the callback still just refreshes the section.

The other half of the problem is which producer the card is bound to at all. getItemCountInternal and bindData each walk body, dataMap and the first entry on their own, and they do not apply the same test. The count requires a non-empty userId, while bindData only checks that the data is not null. The button's id comes from that second walk, so the two should share one answer, and findShownProducer gives it.

With {"body":{"dataMap":[]}} the count is 0 today, but bindData would leave producerInfo null and throw a NullPointerException on producerInfo.optString("userId"). With a first entry whose userId is "", the count is again 0, yet bindData would carry on and look up a relation for an empty id. Under the new lines both inputs give a null producer, the count is still 0 and bindData returns with the view untouched. With userId "1001" the count is 1 and the card is bound as before.

The rules of the extraction do not change. Only the first entry counts, and an exception from a missing body or an entry that is not an object is still logged and treated as no producer. MGGroup builds this section with four constructor arguments, and the constructor is not part of this work. The comments that describe the button as left alone, and bindData as extracting the entry again, become false and have to be rewritten.

A test should bind one view twice, first with a known relation for "2002" and then with a null one for "1001", and check that the text is "--" and that a tap requests "1001" without following or unfollowing anyone. A second case should use an unrecognised value and check that binding alone sends no request. A third should run the empty dataMap and the empty userId through both the count and bindData. One limit remains: a follow or unfollow already in flight may still write to a button that has since been rebound, and that belongs with the objects that perform those calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one producer card, with avatar, name, sign and a follow button, read from body.dataMap[0]
  * of a ProducerInfoObject's data. getItemCountInternal reports one row only when that entry is an
- * object with a non-empty userId, and bindData extracts the same entry again. The follow button
+ * object with a non-empty userId, and bindData shows that same entry. The follow button
  * reflects FollowStateObject's cached relation for the producer and treats a logged-out user as
- * not following; when the relation is unknown, it requests it and refreshes this section on
+ * not following. While the relation is unknown, the button is neutral and a tap only asks for the
+ * relation again; binding in that state also requests it and refreshes this section on
  * callback. Tapping the card opens the producer's guest home page.
  */
 package com.cmcc.valrerex.layout.geekfragment;
@@ -40,6 +41,11 @@
 
 public class ProducerInfoSection extends MGSection {
 
+    /**
+     * Follow button text while the user's relation with the shown producer is not known.
+     */
+    private static final String RELATION_UNKNOWN_TEXT = "--";
+
 
     public ProducerInfoSection(NetworkManager networkManager, JSONObject jsonObject, JSONObject headerObject, MGGroup parent) {
         super(networkManager, jsonObject, headerObject, parent);
@@ -52,53 +58,19 @@
 
     @Override
     public int getItemCountInternal() {
-        // Any exception during extraction, such as a null data object, a missing body or a
-        // non-object first entry, is logged and gives zero rows.
-        JSONObject producerInfo = null;
-        try {
-            JSONObject data = dataObject.getData();
-            if (data != null) {
-
-                JSONArray dataMap = data.optJSONObject("body").optJSONArray("dataMap");
-                if (dataMap != null && dataMap.length() != 0) {
-                    producerInfo = (JSONObject) dataMap.get(0);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
-
-        // Only the first dataMap entry counts, and an empty userId hides the card by returning
-        // zero rows.
-        if (producerInfo != null && producerInfo.optString("userId").length() != 0) {
-            return 1;
-        }
-
-        return 0;
+        // The card is a single row, present only when there is a producer to show.
+        return findShownProducer() != null ? 1 : 0;
     }
 
     @Override
     public void bindData(View view, int row) {
-        JSONObject data = dataObject.getData();
-        // Returns with the view untouched while no data has arrived.
-        if (data == null) {
+        JSONObject producerInfo = findShownProducer();
+        // Returns with the view untouched while there is no producer to show, which is also when
+        // getItemCountInternal gives no row.
+        if (producerInfo == null) {
             return;
         }
 
-        JSONObject producerInfo = null;
-        if (data != null) {
-            try {
-                JSONArray dataMap = data.optJSONObject("body").optJSONArray("dataMap");
-                if (dataMap != null && dataMap.length() != 0) {
-                    producerInfo = (JSONObject) dataMap.get(0);
-                }
-            } catch (Exception e) {
-                LogUtil.e(e.toString());
-            }
-        }
-
-
-        // producerInfo comes from the same extraction that getItemCountInternal performs.
         final String id = producerInfo.optString("userId");
         final TextView followButton = (TextView) view.findViewById(R.id.follow_button);
         Integer followState = FollowStateObject.getRelationWithUser(id);
@@ -155,20 +127,16 @@
                         dialogWindow.setAttributes(p);
                     }
                 });
+            } else {
+                // The card cannot act on any other value. It is not requested again here, because
+                // a refresh that reads the same value would then repeat without end.
+                bindUnknownRelation(followButton, id);
             }
         } else {
-            // When the relation is unknown, the button is left as previously bound; once
-            // FollowStateObject reports back, the whole section refreshes and this method reads
-            // the cached relation again.
-            FollowStateObject followStateObject = new FollowStateObject(networkManager);
-            followStateObject.getFollowState(id);
-            followStateObject.setFollowListen(new FollowStateObject.FollowListen() {
-                @Override
-                public void notifyDataObject() {
-                    ProducerInfoSection.this.refresh();
-                }
-            });
-
+            // The button is made neutral before asking, so it never keeps the text or the click
+            // of an earlier binding while the answer is on its way.
+            bindUnknownRelation(followButton, id);
+            requestRelation(id);
         }
 
 
@@ -206,6 +174,38 @@
 
     }
 
+    /**
+     * Makes the follow button neutral. Text, colours and click are all replaced, so nothing of an
+     * earlier binding survives. A tap neither follows nor unfollows; it only asks for the relation
+     * again.
+     */
+    private void bindUnknownRelation(TextView followButton, final String id) {
+        followButton.setBackgroundResource(R.drawable.background_gk_follow);
+        followButton.setText(RELATION_UNKNOWN_TEXT);
+        followButton.setTextColor(Color.parseColor("#868686"));
+        followButton.setOnClickListener(new OnceClickListener() {
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                requestRelation(id);
+            }
+        });
+    }
+
+    /**
+     * Asks for the user's relation with the producer. Once FollowStateObject reports back, the
+     * whole section refreshes and bindData reads the cached relation again.
+     */
+    private void requestRelation(String id) {
+        FollowStateObject followStateObject = new FollowStateObject(networkManager);
+        followStateObject.setFollowListen(new FollowStateObject.FollowListen() {
+            @Override
+            public void notifyDataObject() {
+                ProducerInfoSection.this.refresh();
+            }
+        });
+        followStateObject.getFollowState(id);
+    }
+
     @Override
     public int getItemTypeInternal(int row) {
         return R.layout.item_geek_details;
@@ -219,4 +219,30 @@
     public boolean separatedLoad() {
         return true;
     }
+
+    /**
+     * Returns the producer this card shows, or null when there is none. Only the first dataMap
+     * entry counts, and it needs a non-empty userId. Any exception during extraction, such as a
+     * missing body or a non-object first entry, is logged and gives null.
+     */
+    private JSONObject findShownProducer() {
+        JSONObject producerInfo = null;
+        try {
+            JSONObject data = dataObject.getData();
+            if (data != null) {
+                JSONArray dataMap = data.optJSONObject("body").optJSONArray("dataMap");
+                if (dataMap != null && dataMap.length() != 0) {
+                    producerInfo = (JSONObject) dataMap.get(0);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+
+        if (producerInfo != null && producerInfo.optString("userId").length() != 0) {
+            return producerInfo;
+        }
+
+        return null;
+    }
 }
